Keyword rule styles are turned into JSON in two places. One is a pair of hand-written holder classes. The other is a pair of Gson adapters that are registered but never reached, because nothing in the saved config graph has a `TextStyle` or `TerminalColor` field. The style mapping also repeats each of the six text options once for writing and once for reading.

I want one path that maps a style to JSON and back, and I want each option listed only once. Saved config files must stay byte-for-byte the same. Files written earlier must load exactly as they do now, including the failures for a missing or null style.

Today `toJson` copies every `KeywordRule` into a `SerializableKeywordRule`. That copy builds a `SerializableTextStyle` from the rule's style, and the style holder in turn builds `SerializableTerminalColor` objects for the colors that are set. Gson then writes the whole tree by reflection. `fromJson` goes the other way: reflection fills the holders, and `toKeywordRule` and `toTextStyle` rebuild the real objects.

The GSON builder also registers `TerminalColorAdapter` and `TextStyleAdapter`. Those adapters only run when Gson is asked to handle a value whose declared type is `TerminalColor` or `TextStyle`. Every field under `ConfigData` is a String, a primitive, a list of holders or another holder, so neither adapter is ever called. The file carries a second mapping layer that looks meaningful but does nothing, and a reader cannot tell which layer decides the format.

The second weakness is inside `SerializableTextStyle`. It has six boolean fields, and the mapping between each field and its `TextStyle.Option` is written out twice: six `hasOption` calls in the constructor and six `setOption` calls in `toTextStyle`. If an option is added in one half and not the other, the round trip silently breaks.

One fix would be to delete the adapters and keep the holders. That removes the dead code but keeps the double option list, because a reflective holder needs one named field per key. I prefer the other direction for styles. `SerializableKeywordRule` will hold the `TextStyle` itself, and the already-registered `TextStyleAdapter` will do the mapping by building and reading a JSON object directly. The six options then live in one table of options and one table of keys, at matching positions, and one loop serves each direction. `SerializableTextStyle` goes away completely.

I will leave colors alone. `TerminalColorAdapter` already delegates to `SerializableTerminalColor` through the context, and that holder is small and has no repetition worth removing. The style adapter will hand each set color to the context with `TerminalColor.class` as the declared type. That routes through the color adapter, which serializes the color holder by reflection exactly as happens today. Color JSON therefore comes from the same code as before.

The format has to stay the same, because saved files depend on it. The key names `bold`, `italic`, `underlined`, `dim`, `inverse` and `hidden` go into the key table in that order. `foreground` and `background` are written first, and only when the color is not null. Today a null holder field is simply dropped, because the builder never enables null serialization, so leaving the property out gives the same output. The adapter's `JsonObject` keeps insertion order, so keys come out in the same order as the reflective holder produced them. Booleans and ints print the same way through either writer.

Take a rule whose style has foreground index 1 and bold set. Today the style is written as {"foreground": {"isIndexed": true, "colorIndex": 1, "red": 0, "green": 0, "blue": 0}, "bold": true, "italic": false, "underlined": false, "dim": false, "inverse": false, "hidden": false}. With the adapter, the foreground comes from the color adapter as the same five-field object, and the loop emits the six option keys in the same order with the same values. The text is identical.

Reading has to keep the holder's defaults. A reflective holder leaves a missing field at its Java default, and it also leaves a primitive at its default when the JSON value is null. So the new reading path treats a missing or null option as false, and a missing or null color as unset, in which case the builder's setter is not called. Take a hand-edited style {"background": null, "italic": true}. Today it yields a holder with both colors null and only italic true, so the style has no colors and only ITALIC. The new code gets null from its color lookup for both keys and sets ITALIC true and the other five options false, which is the same result.

Malformed input should fail the way it does now. When Gson reads a boolean field by reflection, it accepts a JSON boolean or a string, parsing the string with `Boolean.parseBoolean`. Any other shape, such as a number or an object, ends in `JsonSyntaxException`. `JsonPrimitive.getAsBoolean` also parses strings the same way. It would quietly turn a number into false, though, so the option reader accepts only boolean or string primitives and throws `JsonSyntaxException` for anything else. In the same way, a style value that is not an object throws `JsonSyntaxException` instead of failing inside `getAsJsonObject`. The messages differ from Gson's, but the exception type matches.

The null-style behaviour must not change either. Today the holder constructor dereferences the style, so writing a rule with a null style throws `NullPointerException`. Once the field is a plain `TextStyle`, Gson's tree adapter would happily write a null and drop the key, so I keep the failure explicit with `Objects.requireNonNull` in the constructor. On the way in, a missing `style` key, or `"style": null`, leaves the field null. Gson's tree adapter returns null for a JSON null without calling the deserializer. Today `style.toTextStyle()` then throws `NullPointerException`. `toKeywordRule` will wrap the field in `Objects.requireNonNull`, so the load still aborts with the same exception type instead of passing null on to `KeywordRule`.

The field-to-adapter handoff deserves one more check. The field's declared type is `TextStyle`, and registration is for that exact class, so Gson picks `TextStyleAdapter` for it. Even if the runtime value were some subclass, Gson's runtime-type wrapper prefers a declared custom adapter over a reflective one for the subclass. Colors are passed to the context with an explicit type, so no runtime-type lookup happens there at all.

Some comments become wrong and need new wording. The note in `toJson` says the JSON keys are the holder field names. That is no longer the whole story, because style keys now come from the adapter's table, so it has to say that renaming either breaks older configs. The old comment in `TextStyleAdapter` says it delegates to a holder that has no adapter, which will be false. The constructor comment about null styles has to describe the explicit check. The imports grow by `JsonObject`, `JsonSyntaxException` and `java.util.Objects`.

Nothing public moves. `getRules`, `setRules`, `getLastModified`, `setLastModified`, `toJson` and `fromJson` keep their signatures and results. The manager still exports and imports through them, and its tests parse files written by `toJson`. Those files come out identical, so the parsed rule names and their order are unaffected.

A test should write a config with a mix of styles and compare the JSON text with what the holder-based code produced, or with a fixed expected string. The mix should include an indexed color, an RGB color, no colors, and each option alone. The test should then read it back and compare every option and both colors. It should also pin the hand-edited cases: a missing option key, `"bold": null`, `"bold": "true"`, and `"foreground": null`. It should check that a numeric option, a missing `style` and a rule with a null style each still throw the expected exception type.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.jediterm.core.Color;
 import com.jediterm.terminal.TerminalColor;
 import com.jediterm.terminal.TextStyle;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,8 +92,8 @@
         configData.rules = serializableRules;
         configData.lastModified = lastModified;
         
-        // JSON keys are the holder field names, so renaming a field breaks reading configs written
-        // earlier.
+        // JSON keys are the holder field names plus the fixed keys written by the style adapter, so
+        // renaming either breaks reading configs written earlier.
         return GSON.toJson(configData);
     }
     
@@ -137,7 +140,7 @@
     private static class SerializableKeywordRule {
         String name;
         String pattern;
-        SerializableTextStyle style;
+        TextStyle style;
         boolean enabled;
         String commandType;
         int priority;
@@ -145,9 +148,9 @@
         SerializableKeywordRule(@NotNull KeywordRule rule) {
             this.name = rule.getName();
             this.pattern = rule.getPattern().pattern();
-            // A rule with a null style cannot be written, because the style constructor
-            // dereferences it.
-            this.style = new SerializableTextStyle(rule.getStyle());
+            // The style is written by TextStyleAdapter. A rule with a null style still cannot be
+            // written.
+            this.style = Objects.requireNonNull(rule.getStyle());
             this.enabled = rule.isEnabled();
             this.commandType = rule.getCommandType();
             this.priority = rule.getPriority();
@@ -158,56 +161,12 @@
             return new KeywordRule(
                 name,
                 pattern,
-                style.toTextStyle(),
+                // A missing or null style in the JSON still aborts the load.
+                Objects.requireNonNull(style),
                 enabled,
                 commandType,
                 priority
             );
-        }
-    }
-    
-    /**
-     * 可序列化的文本样式
-     */
-    private static class SerializableTextStyle {
-        SerializableTerminalColor foreground;
-        SerializableTerminalColor background;
-        boolean bold, italic, underlined, dim, inverse, hidden;
-        
-        SerializableTextStyle(@NotNull TextStyle style) {
-            // Unset colors are written as null and are left unset on the builder when read back.
-            this.foreground = style.getForeground() != null ? 
-                new SerializableTerminalColor(style.getForeground()) : null;
-            this.background = style.getBackground() != null ? 
-                new SerializableTerminalColor(style.getBackground()) : null;
-            this.bold = style.hasOption(TextStyle.Option.BOLD);
-            this.italic = style.hasOption(TextStyle.Option.ITALIC);
-            this.underlined = style.hasOption(TextStyle.Option.UNDERLINED);
-            this.dim = style.hasOption(TextStyle.Option.DIM);
-            this.inverse = style.hasOption(TextStyle.Option.INVERSE);
-            this.hidden = style.hasOption(TextStyle.Option.HIDDEN);
-        }
-        
-        @NotNull
-        TextStyle toTextStyle() {
-            TextStyle.Builder builder = new TextStyle.Builder();
-            
-            if (foreground != null) {
-                builder.setForeground(foreground.toTerminalColor());
-            }
-            
-            if (background != null) {
-                builder.setBackground(background.toTerminalColor());
-            }
-            
-            builder.setOption(TextStyle.Option.BOLD, bold);
-            builder.setOption(TextStyle.Option.ITALIC, italic);
-            builder.setOption(TextStyle.Option.UNDERLINED, underlined);
-            builder.setOption(TextStyle.Option.DIM, dim);
-            builder.setOption(TextStyle.Option.INVERSE, inverse);
-            builder.setOption(TextStyle.Option.HIDDEN, hidden);
-            
-            return builder.build();
         }
     }
     
@@ -266,17 +225,90 @@
      * Gson适配器，用于序列化TextStyle
      */
     private static class TextStyleAdapter implements JsonSerializer<TextStyle>, JsonDeserializer<TextStyle> {
+        /** Options written as booleans; keys and order match configs written earlier. */
+        private static final TextStyle.Option[] OPTIONS = {
+            TextStyle.Option.BOLD,
+            TextStyle.Option.ITALIC,
+            TextStyle.Option.UNDERLINED,
+            TextStyle.Option.DIM,
+            TextStyle.Option.INVERSE,
+            TextStyle.Option.HIDDEN
+        };
+        
+        /** JSON keys of the options, at the same positions as OPTIONS */
+        private static final String[] OPTION_KEYS = {
+            "bold", "italic", "underlined", "dim", "inverse", "hidden"
+        };
+        
         @Override
         public JsonElement serialize(TextStyle src, Type typeOfSrc, JsonSerializationContext context) {
-            SerializableTextStyle serializable = new SerializableTextStyle(src);
-            // Same delegation as the color adapter; the holder has no adapter of its own.
-            return context.serialize(serializable);
+            JsonObject json = new JsonObject();
+            // Unset colors are left out and are left unset on the builder when read back. Set colors
+            // go through the color adapter.
+            TerminalColor foreground = src.getForeground();
+            if (foreground != null) {
+                json.add("foreground", context.serialize(foreground, TerminalColor.class));
+            }
+            TerminalColor background = src.getBackground();
+            if (background != null) {
+                json.add("background", context.serialize(background, TerminalColor.class));
+            }
+            for (int i = 0; i < OPTIONS.length; i++) {
+                json.addProperty(OPTION_KEYS[i], src.hasOption(OPTIONS[i]));
+            }
+            return json;
         }
         
         @Override
         public TextStyle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            SerializableTextStyle serializable = context.deserialize(json, SerializableTextStyle.class);
-            return serializable.toTextStyle();
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a text style object but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            TextStyle.Builder builder = new TextStyle.Builder();
+            
+            TerminalColor foreground = readColor(object, "foreground", context);
+            if (foreground != null) {
+                builder.setForeground(foreground);
+            }
+            
+            TerminalColor background = readColor(object, "background", context);
+            if (background != null) {
+                builder.setBackground(background);
+            }
+            
+            for (int i = 0; i < OPTIONS.length; i++) {
+                builder.setOption(OPTIONS[i], readOption(object, OPTION_KEYS[i]));
+            }
+            
+            return builder.build();
+        }
+        
+        /**
+         * 读取颜色，缺失或为null时返回null
+         */
+        private static TerminalColor readColor(JsonObject object, String key, JsonDeserializationContext context) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return context.deserialize(value, TerminalColor.class);
+        }
+        
+        /**
+         * 读取选项，缺失或为null时为false
+         */
+        private static boolean readOption(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+            // Like a reflective boolean field, accept a boolean or a string and reject other shapes.
+            if (!value.isJsonPrimitive()
+                    || !(value.getAsJsonPrimitive().isBoolean() || value.getAsJsonPrimitive().isString())) {
+                throw new JsonSyntaxException("Expected a boolean for " + key + " but was " + value);
+            }
+            return value.getAsBoolean();
         }
     }
 }
